When a bind, a detail load or an unbind fails, the presenter hands the view nothing but a message through getError. A screen with more than one of these requests under way therefore cannot tell which one went wrong, although successful results carry a code. Let a view ask the presenter which request failed last, using the same numbers onSuccess already uses, and include failed searches. The answer must be ready inside the error callback, stay until another request fails or the same one succeeds, and say plainly when there is nothing to report. Existing callbacks, codes and messages must not change.

The presenter treats the two outcomes of a request unevenly. On success the view gets a number along with the JSON text: 107 for a search, 108 for a bind, 104 for a detail load and 106 for an unbind. On failure it gets only a string. Search at least has searchError to itself, but the other three all end in the same getError(errorMessage) call. The comment in the unbind branch admits as much: a view with several of these requests in flight cannot tell from the call alone which one failed.

That matters because the right reaction differs. After a failed detail load a screen may want to offer loading again, while after a failed unbind the device is probably still bound and the detail on display still holds. The message is no substitute for a code, since it is text meant for a person and nothing here suggests that it names the request. Matching on its wording would be fragile.

The obvious remedy would be to give getError a second parameter carrying the code. I reject it because getError belongs to the BindDeviceView contract. DeviceMangerDetailsActivity implements that interface, so changing the signature would break it, and this presenter alone is no place from which to alter the contract. Sending failures through onSuccess under special codes would be worse, because existing views would take an error for a result.

So the presenter remembers the code and lets the view ask for it. A private failedCode field holds the number, a public getFailedCode returns it, and each error branch sets it through markFailed just before it calls the view. The order is the important part: the number is already in place when getError or searchError runs, so a view can call getFailedCode as the first thing in its handler. Views that never ask see the same calls with the same arguments.

Take a detail load that fails with the message "timeout", followed by an unbind that fails with the same message. Under the present lines the view receives getError("timeout") twice, and the two calls are identical. With the new lines it still receives getError("timeout") twice, but getFailedCode gives 104 inside the first call and 106 inside the second.

The number should not outlive its meaning, so a result for a request takes back that request's own failure. clearFailed compares the stored code with the one that has just succeeded and resets it only when they match. If a detail load fails, getFailedCode is 104; if an unbind then succeeds, it is still 104, because the detail is still missing; once the detail arrives, it is 0. Resetting on any success would lose the 104 at the middle step, and never resetting would leave a screen believing in a failure that has been made good.

I run the clearing before onSuccess for the same reason that marking comes before getError: a view that refreshes its whole state from inside onSuccess should not find a failure that the arriving result has just settled. The arguments to onSuccess keep their values and the data is still turned into text by JSON.toJSONString, so the success path looks the same from outside.

Only one failure is kept, the latest. If an unbind fails and then a detail load fails, the answer moves from 106 to 104, and when the detail later succeeds it becomes 0 even though the unbind was never repeated. A set of failed codes would cover that, but it asks more of every view than the gap calls for. The view has already had its chance to act on the 106 during that callback, and the comment on the getter states the rule so that nobody reads 0 as proof that everything went well.

Search needs no help in telling its failure apart, yet I record it too. If it were left out, a view that asks inside searchError would get whatever failed before, or 0, and either answer would mislead. Recording 107 there makes the getter mean one thing for all four requests. The existing comment about why searchError is separate remains true and stays.

Giving the numbers names becomes worthwhile now that each one appears in a success branch, in an error branch and in whatever comparison a view writes. The constants keep the values 104, 106, 107 and 108, so a view that compares onSuccess codes with literals carries on working. The short comments that only translated 106, 107 and 108 into words have no purpose once the names say it. I use 0 for the case with nothing to report because it matches none of the four.

Both error and success branches return early when getView() is null, and I leave marking and clearing behind that check. The stored code then describes failures the view was actually told about, not ones that came in while it was detached. Each of the two activities creates its own DeviceMangerPresenter, so one screen's failure does not show up on the other. The field has no locking; the callbacks touch the view directly, so they probably all arrive on the main thread, which is also where a view would ask.

A test should use a view that reads getFailedCode inside its callbacks, since reading it afterwards would miss a mistake in the order. It should pin down 0 on a fresh presenter, then 108, 104, 106 and 107 for a failure of each request. After that it should check that a success of a different request leaves the code alone, that a success of the same request brings it back to 0 by the time onSuccess runs, and that the message handed to getError and searchError is the one the request produced.

@@ -5,7 +5,9 @@
  * subscribes an RxObserver that shows progress with its own label, forwards the item as JSON text
  * and hides progress on completion. Results share onSuccess and are told apart by code: 107 for
  * search, 108 for bind, 104 for detail and 106 for unbind. Failures go to two view methods,
- * searchError for the search and getError for the other three.
+ * searchError for the search and getError for the other three. Neither carries a code, so the
+ * presenter keeps the code of the last failed request and the view can read it with getFailedCode,
+ * already inside the error callback.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -22,6 +24,51 @@
 public class DeviceMangerPresenter extends BasePresenter<BindDeviceView> {
 
     /**
+     * Codes of the four requests. A view receives them as the code of onSuccess and, after a
+     * failure, from getFailedCode.
+     */
+    public static final int CODE_DETAIL = 104;
+    public static final int CODE_UNBIND = 106;
+    public static final int CODE_SEARCH = 107;
+    public static final int CODE_BIND = 108;
+
+    /**
+     * What getFailedCode returns while there is no failure to report.
+     */
+    public static final int CODE_NONE = 0;
+
+    private int failedCode = CODE_NONE;
+
+    /**
+     * Tells which request failed last, as one of the request codes above, or CODE_NONE. The value
+     * is already set when searchError or getError is called. It stays until another request fails
+     * or the same request succeeds.
+     *
+     * Only the latest failure is kept, so CODE_NONE does not prove that every earlier request
+     * went well.
+     */
+    public int getFailedCode() {
+        return failedCode;
+    }
+
+    /**
+     * Has to run before the view is told of the failure, so that the view can ask for the code
+     * inside its callback.
+     */
+    private void markFailed(int code) {
+        failedCode = code;
+    }
+
+    /**
+     * A result only settles a failure of its own request. The failure of another one stays.
+     */
+    private void clearFailed(int code) {
+        if (failedCode == code) {
+            failedCode = CODE_NONE;
+        }
+    }
+
+    /**
      * The serial number is sent as given, with no trimming or empty check here.
      */
     public void searchSn(String sn) {
@@ -46,13 +93,14 @@
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
-                        // Code 107 marks a search result.
-                        getView().onSuccess(107, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
+                        clearFailed(CODE_SEARCH);
+                        getView().onSuccess(CODE_SEARCH, JSON.toJSONString(data));
+                    }
+
+                    @Override
+                    public void _onError(String errorMessage) {
+                        if (getView() == null) return;
+                        markFailed(CODE_SEARCH);
                         // Search failures go to searchError rather than getError. The view can
                         // therefore handle a failed lookup differently from a failed bind, unbind
                         // or detail load.
@@ -85,13 +133,14 @@
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
-                        // Code 108 marks a finished bind.
-                        getView().onSuccess(108, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
+                        clearFailed(CODE_BIND);
+                        getView().onSuccess(CODE_BIND, JSON.toJSONString(data));
+                    }
+
+                    @Override
+                    public void _onError(String errorMessage) {
+                        if (getView() == null) return;
+                        markFailed(CODE_BIND);
                         getView().getError(errorMessage);
                     }
                 });
@@ -121,12 +170,14 @@
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
-                        getView().onSuccess(104, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
+                        clearFailed(CODE_DETAIL);
+                        getView().onSuccess(CODE_DETAIL, JSON.toJSONString(data));
+                    }
+
+                    @Override
+                    public void _onError(String errorMessage) {
+                        if (getView() == null) return;
+                        markFailed(CODE_DETAIL);
                         getView().getError(errorMessage);
                     }
                 });
@@ -156,16 +207,17 @@
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
-                        // Code 106 marks a finished unbind.
-                        getView().onSuccess(106, JSON.toJSONString(data));
+                        clearFailed(CODE_UNBIND);
+                        getView().onSuccess(CODE_UNBIND, JSON.toJSONString(data));
                     }
 
                     @Override
                     public void _onError(String errorMessage) {
                         if (getView() == null) return;
                         // Bind, detail and unbind all share getError, and the callback carries no
-                        // code. A view with several of these requests in flight cannot tell from
-                        // the call alone which one failed.
+                        // code. Marking the request first lets a view with several of these in
+                        // flight ask getFailedCode which one failed.
+                        markFailed(CODE_UNBIND);
                         getView().getError(errorMessage);
                     }
                 });
